Code that saves freshly fetched settings cannot tell whether they differ from what is already stored: saving only reports a row id. Let a caller ask beforehand whether a given setting would change the stored one, so screens need refreshing only when something really changed.

The class keeps one Setting as JSON: insert serialises it with Gson and clears the table first, and getSetting turns the text back into an object. What insert hands back is the row id cast to int, which says that a row was written but not whether its content is new. The code that fetches the settings calls insert with the result, and several screens read it back through getSetting, so a caller that wants to react only to a real difference has nothing to go on.

I want a separate question, isChanged, that a caller puts before insert. Giving insert a different return value would break the meaning of the row id for anyone relying on it. Comparing two Setting objects would need an equality definition on the model, which I would have to check for and keep in step with its fields. The stored JSON is already a full picture of the setting, so serialising the candidate the same way and comparing the two strings is enough. It writes nothing.

Take a table holding the text J. Today, saving a setting that serialises to J and saving one that serialises to K both just give a row id. With isChanged, the first gives false and the second gives true. An empty table leaves stored as null, and equals against null is false, so the answer is true, which is right for a first save. A null setting gives false, because there is nothing to store, and so does a missing helper. I read the last row, should there ever be more than one.

The comparison is textual, so a Setting class that gains a field in an app update may report a change once although the server sent the same values; that costs one needless refresh. If the model holds an unordered map, its key order could do the same, which still has to be checked. A test should pin down the empty table, the same setting asked about after insert, a setting with one differing field, and null. It should also confirm that asking leaves the stored row as it was. The class comment gets a sentence on the new question.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Setting object as a JSON string in the Setting table. insert serialises it with Gson
  * and clears the table first, and getSetting parses the stored JSON back into a Setting.
+ * isChanged tells whether a Setting serialises to something other than the stored JSON.
  */
 package dao;
 
@@ -53,6 +54,26 @@
         // return row id
         return (int) id;
     }
+
+    /**
+     * Returns true when the JSON of the given setting differs from the stored one, or when nothing
+     * is stored yet. Returns false for a null setting or no helper. Writes nothing.
+     */
+    public synchronized boolean isChanged(Setting setting) {
+        if (setting == null || dbHelper == null)
+            return false;
+
+        String stored = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT value FROM Setting", null);
+        if (c.moveToLast())
+            stored = c.getString(0);
+        c.close();
+        db.close();
+
+        return !new Gson().toJson(setting).equals(stored);
+    }
+
     public void deleteAll() {
         if (dbHelper == null)
             return;
